The room gift test opens the gift dialog with a single receiver, so it cannot tell whether the gift goes to the chosen person or simply to whoever is in the list. It also passes if the gift is posted as soon as "send" is pressed, before anyone confirms, and it can miss a duplicate post. Please cover a room with two receivers, choosing each in turn, and check that only the chosen one gets the gift. Every case should also check that nothing is posted before confirming and that exactly one gift goes out afterwards.

The class comment promises that "send" asks for confirmation and that confirming posts the gift to the chosen receiver. The present test supports only part of that promise. It calls `RoomGiftDialog.newInstance` with a list holding one receiver, `u2`, and passes `u2` again as the last argument. With one entry in the list, "the chosen receiver" and "the only receiver" are the same thing, so the word "chosen" is never put to the test.

Suppose the dialog ignored the last argument and always took the first entry of the list. With the present input, the list is `u2` and the choice is `u2`, so the body contains `u2` and the test passes. A dialog that always took the last entry would pass in the same way, and so would one that posted to everybody in the list. Sending a paid gift to the wrong person is about the worst thing this screen can do, so these are the mistakes the test ought to catch.

The second gap is timing. A comment in the test says that only after the click on `textSecond` does a SendGift request go out, but nothing checks it. The test clicks, waits until `sent` is not empty, and reads `sent.single()`. If the request had already gone out when "send" was pressed, and the accept button merely closed the dialog, `sent` would hold one body, the wait would end at once and every assertion would hold. The confirmation step could be meaningless and the test would stay green.

The third gap is related. `sent.single()` does throw when there are two bodies, but it is evaluated as soon as the first one has arrived. A duplicate request that reaches the server a few milliseconds later is not in the list yet, so whether the test notices it depends on luck. This matters more once several receivers are involved, because a dialog that posts one request per receiver would show exactly this pattern.

For the receiver choice I want two cases over the same list, `u2002` followed by `u3003`. One case chooses the first entry and the other chooses the last. A single case would not be enough: choosing only the last entry leaves an always-last dialog undetected, and choosing only the first leaves an always-first one undetected. Keeping the list order fixed and varying only the choice means that the choice is the only thing that can explain a different outcome.

With `u3003` chosen, an always-first dialog now posts a body that contains `u2002` and lacks `u3003`, so the assertion on the chosen id fails. A dialog that posts both ids in one body satisfies that assertion but fails the next one, which requires the other id to be absent. A correct dialog posts a body with `u3003` and gift 11 and without `u2002`, and passes. The other case mirrors this with the two ids swapped.

The absence check is the reason for longer ids. I do not know everything the request body carries, and it may well include generated values such as a request id. A two-character string like `u2` could turn up inside one of those by chance and make the absence check fail at random. Five characters make that very unlikely. The original test asserts only presence, so it can keep `u2` and its existing assertions as they are.

Both new cases need the same opening steps as the existing one: build the activity, set the theme, show the dialog, wait for the balance and for Rose, press send, and find the confirm dialog. Copying fourteen lines into more tests would bury the one thing that differs. I move them into `openConfirm`, which takes the receivers and the chosen id and returns the bound confirm views. A small `receiver` helper builds the flag URL from the id, so each receiver has its own path on the mock server.

The timing checks belong in a shared helper as well, because they should hold for every case. `accept` first lets the app run a little, then asserts that `sent` is empty, clicks `textSecond`, waits for a body, lets the app run again and only then takes `single()`. An early post now fails at the empty check, and a late duplicate makes `single()` throw. The helper still strips backslashes and returns the body, so the field assertions in the original test read exactly as before.

Letting the app run needs some care, because it serves a check that something does not happen. A plain `Thread.sleep` would give the network threads time but leave the main looper idle, so a post triggered by delayed UI work would never start. `waitFor` already advances the looper by 100 ms and sleeps 20 ms in each round, so I build `settle` on top of it with a condition that becomes true after 500 ms of real time. That gives at most about 25 rounds, or roughly two and a half seconds of looper time.

Half a second is a compromise. Absence can never be proved by waiting, but the server is local and the looper is driven by the test, so a stray request has ample time to arrive. Each case settles twice and therefore costs about one extra second, which I accept for a check on sending gifts. The limit of ten seconds in `waitFor` is far above 500 ms, so `settle` does not time out in normal use.

The flag check deserves an honest limit. In the new cases I wait for a request to the chosen receiver's flag path, which shows that this flag was loaded. I do not assert that the other flag was never loaded, because the gift dialog may legitimately show every receiver before one is confirmed. The assertions on the body are what separate the chosen receiver from the other one.

Access to `sent` stays inside `synchronized(sent)`, since bodies are added on a server thread. One point still has to be checked when the class first runs with several tests: each test probably starts a server on a new port, so the app must read its host setting afresh for each test. If it kept the first value, the later tests would time out waiting for the balance rather than pass wrongly, so the problem would be visible.

I leave cancelling out. Nothing in these lines tells me which view of the confirm dialog declines the gift, and a guess would make a fragile test. The empty check before the click already covers the important half, namely that opening the confirmation sends nothing. Finally, the file comment speaks of one receiver and the class comment does not mention that the post happens once and to one person, so both need to match what the tests now pin down.

@@ -1,5 +1,5 @@
 /*
- * Opens the room gift dialog with one receiver whose flag image is served by the mock server,
+ * Opens the room gift dialog with receivers whose flag images are served by the mock server,
  * sends the preselected gift, and checks both the confirm dialog's contents and the posted
  * request. setUp installs a dispatcher that records every request path and every SendGift body and
  * answers each with an ok envelope. The test waits on the main looper through waitFor while
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Sending a gift in a room: "send" asks for confirmation with the gift, count and receiver's flag, and confirming posts the gift to the chosen receiver. */
+/** Sending a gift in a room: "send" asks for confirmation with the gift, count and receiver's flag, and only confirming posts the gift, once and to the chosen receiver alone. */
 @RunWith(RobolectricTestRunner::class)
 class RoomGiftSendConfirmDialogTest {
 
@@ -77,38 +77,42 @@
 
     @Test
     fun confirmSendsTheChosenGift() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.setTheme(com.solvotec.palpal.R.style.AppTheme)
-        // The flag URL points at the mock server so that its load shows up in paths.
-        val dialog = RoomGiftDialog.newInstance("r1", "0", listOf(RoomGiftReceiverUIState("u2", "Ben", "", server.url("/flag/u2.png").toString(), 1)), "u2")
-        dialog.show(host.supportFragmentManager, "gift")
-        // Runs pending main-thread work so the dialog's view exists before requireView.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Waiting for balance 500 and the gift Rose makes sure the panel has data before send is
-        // pressed.
-        waitFor { find(dialog.requireView(), "500") != null && find(dialog.requireView(), "Rose") != null }
-
-        find(dialog.requireView(), app.log.getString(R.string.room_gift_send))!!.performClick()
-        waitFor { dialog.childFragmentManager.fragments.any { it is RoomGiftSendConfirmDialog && it.view != null } }
-        val confirm = IndicatorListBinding.bind(dialog.childFragmentManager.fragments.filterIsInstance<RoomGiftSendConfirmDialog>().single().requireView())
+        val confirm = openConfirm(listOf(receiver("u2", "Ben")), "u2")
         assertEquals("Rose", confirm.textFourth.text.toString())
         // With no count chosen, the confirm dialog shows x1.
         assertEquals("x1", confirm.textFifth.text.toString())
         // The receiver's row shows the receiver's flag.
         waitFor { paths.any { it.startsWith("/flag/u2.png") } }
 
-        // textSecond is the accept button, and only after this click does a SendGift request go
-        // out.
-        confirm.textSecond.performClick()
-        waitFor { synchronized(sent) { sent.isNotEmpty() } }
-        // Backslashes are stripped so the fields match whether they arrive as plain JSON or
-        // escaped inside a string.
-        val body = synchronized(sent) { sent.single() }.replace("\\", "")
+        val body = accept(confirm)
         // The body is passed as the assertion message so a failure prints what was sent. Gift 11
         // is Rose from the props reply.
         assertTrue(body, "\"gift_id\":11" in body && "\"count\":1" in body)
         // u2 is the receiver and r1 the room id given to newInstance.
         assertTrue(body, "u2" in body && "r1" in body)
+    }
+
+    @Test
+    fun confirmSendsOnlyToTheFirstReceiverWhenChosen() {
+        checkSendsOnlyTo(chosen = "u2002", other = "u3003")
+    }
+
+    @Test
+    fun confirmSendsOnlyToTheLastReceiverWhenChosen() {
+        checkSendsOnlyTo(chosen = "u3003", other = "u2002")
+    }
+
+    /**
+     * Offers the same two receivers in the same order each time, so that only the choice decides
+     * who gets the gift. The ids are long enough not to turn up in the body by chance.
+     */
+    private fun checkSendsOnlyTo(chosen: String, other: String) {
+        val confirm = openConfirm(listOf(receiver("u2002", "Ben"), receiver("u3003", "Ann")), chosen)
+        waitFor { paths.any { it.startsWith("/flag/$chosen.png") } }
+        val body = accept(confirm)
+        assertTrue(body, "\"gift_id\":11" in body)
+        assertTrue(body, chosen in body)
+        assertTrue(body, other !in body)
     }
 
     /**
@@ -119,6 +123,43 @@
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /** A receiver whose flag URL points at the mock server so that its load shows up in paths. */
+    private fun receiver(uid: String, name: String) =
+        RoomGiftReceiverUIState(uid, name, "", server.url("/flag/$uid.png").toString(), 1)
+
+    /** Opens the gift dialog in room r1 for the chosen receiver, presses send, and returns the confirm dialog's views. */
+    private fun openConfirm(receivers: List<RoomGiftReceiverUIState>, chosen: String): IndicatorListBinding {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.setTheme(com.solvotec.palpal.R.style.AppTheme)
+        val dialog = RoomGiftDialog.newInstance("r1", "0", receivers, chosen)
+        dialog.show(host.supportFragmentManager, "gift")
+        // Runs pending main-thread work so the dialog's view exists before requireView.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waiting for balance 500 and the gift Rose makes sure the panel has data before send is
+        // pressed.
+        waitFor { find(dialog.requireView(), "500") != null && find(dialog.requireView(), "Rose") != null }
+
+        find(dialog.requireView(), app.log.getString(R.string.room_gift_send))!!.performClick()
+        waitFor { dialog.childFragmentManager.fragments.any { it is RoomGiftSendConfirmDialog && it.view != null } }
+        return IndicatorListBinding.bind(dialog.childFragmentManager.fragments.filterIsInstance<RoomGiftSendConfirmDialog>().single().requireView())
+    }
+
+    /** Accepts the confirm dialog and returns the body of the one SendGift request that follows. */
+    private fun accept(confirm: IndicatorListBinding): String {
+        // Opening the confirm dialog must not post anything by itself.
+        settle()
+        assertEquals(emptyList<String>(), synchronized(sent) { sent.toList() })
+        // textSecond is the accept button, and only after this click does a SendGift request go
+        // out.
+        confirm.textSecond.performClick()
+        waitFor { synchronized(sent) { sent.isNotEmpty() } }
+        // Gives a duplicate request time to arrive, which then makes single() fail.
+        settle()
+        // Backslashes are stripped so the fields match whether they arrive as plain JSON or
+        // escaped inside a string.
+        return synchronized(sent) { sent.single() }.replace("\\", "")
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -132,6 +173,12 @@
         // Re-checked after the loop so a timeout fails the test.
         assertTrue(done())
     }
+
+    /** Keeps the looper and network going for half a second, for checks that no request follows. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
